When a form row is bound, text already stored for the item is loaded into the field without any check. If that text contains characters the item's type does not allow, it looks like a normal entry, and nothing tells the user it is wrong. The field should show a clear error naming the offending character, and the error should go away once the text is fixed or the row is reused for a valid item.

In `setData`, the allowed characters come from `CheckRuleHelper.getInstance().getDigits(data.getType())`. When that string is non-empty, it is used only to build a `DigitsKeyListener` for further typing. Right after that, the stored `getCustomizeInputContent()` goes straight into the field with `setText`. The comment further down says the filters are added after this text is loaded, so they do not apply to it either. Stored text that breaks the item's rule is therefore shown as if it were valid. Since `afterTextChanged` mirrors whatever is in the field into `setValue`, the bad text also flows back into the value on the next edit.

Silently stripping the bad characters is a poor fit. It would rewrite the user's saved data behind their back, and the watcher is deliberately detached during loading so that showing text never changes the item. Reporting the problem in the field itself with `setError` is less invasive. It is a standard `TextView` method, and the field's use of `setKeyListener`, `setHint` and `addTextChangedListener` makes clear it is a text view. It also matches how the row already talks to the user, through the "请输入" hint. Raising an exception during binding would crash the list for what is really a data-quality issue.

I put the check in one helper that both paths call. After the stored text (or the empty string) is set, the helper runs on the field's current text. In `afterTextChanged` it runs again on the edited text, so the error clears as soon as the offending character is removed. I don't want to rely on the text view clearing errors by itself, since that only reliably happens for key events. The helper reads the digits again from `CheckRuleHelper` for the current `data`, in the same way `setData` already calls it. When the digits are null or empty, or the text is null, it calls `setError(null)`. That matters for recycled holders: an error left from a previous item must not stay on a free-text row.

Some examples, assuming a type whose digits are "0123456789". Stored content "12a4" is shown today with no indication and later copied into the value unchanged. With the helper, the field shows "包含不允许的字符：a". If the user deletes the "a", `afterTextChanged` sees "124" and clears the error. For a free-text type, stored "12a4" gets no error, exactly as before. An empty stored entry still shows an empty field with the hint, and any old error is cleared.

The values written by `afterTextChanged` stay the same: both fields still receive `s.toString()`, and the watcher attach order is unchanged. Tests should cover four cases: binding valid text leaves no error; binding text with a disallowed character names the first such character; editing it away clears the error; and rebinding a holder that had an error to a free-text item clears it.

@@ -73,6 +73,10 @@
             et_content.setHint("请输入");
         }
 
+        // The stored text bypasses the key listener and the filters below, so report any character
+        // that the item's type does not allow instead of showing it as if it were valid.
+        checkAllowedCharacters(et_content.getText());
+
         // These filters are added after the stored text is set, so they do not apply to the text
         // loaded above. The flag marks the "amount" type, and the length comes from
         // CheckRuleHelper using the item's own length.
@@ -103,7 +107,26 @@
             // Both fields get the same string, so the value always mirrors the entered text.
             data.setCustomizeInputContent(s.toString());
             data.setValue(s.toString());
+            checkAllowedCharacters(s);
         }
 
     };
+
+    // Shows an error naming the first character outside the item's allowed digits, or clears any
+    // error (including one left from an earlier bind) when the text is acceptable or free text.
+    private void checkAllowedCharacters(CharSequence text) {
+        String digits = CheckRuleHelper.getInstance().getDigits(data.getType());
+        if (digits == null || digits.equals("") || text == null) {
+            et_content.setError(null);
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (digits.indexOf(c) < 0) {
+                et_content.setError("包含不允许的字符：" + c);
+                return;
+            }
+        }
+        et_content.setError(null);
+    }
 }
